The reader for ACMT.014 account reports offers a method that should return all limit infos of a message, but it always returns null. The only working read looks at the first report alone, and when a mandate holder has both a per-period and a per-transaction maximum it drops the second. Reports on several accounts, or with both limits, therefore cannot be read in full. The list read should return every report's limits, the day limit ahead of the transaction limit. An account without a limit should still appear, and a message without reports should give an empty list. The single read must keep its present results.

I start from `readAccountLimitInfos`. Its documentation promises a list of `AccountLimitInfo`, but its body is a bare `return null`. Anyone who iterates over the result gets a NullPointerException, and anyone who checks for null learns nothing about the message. The working method, `readAccountLimitInfo`, takes `rpts.getFirst()` and ignores any further report, so an answer covering two accounts loses the second one without a sign.

There is a second loss inside one report. The authorisation is examined with an if and an else-if: when the per-period list has an entry, `limitType` becomes `DAY_LIMIT` and the per-transaction branch is never reached. The comment says this precedence is deliberate, and for a method that can return only one info it is reasonable. For a method that returns a list there is no reason to choose, so both limits should come out.

The single read has real users. The processing code passes its result straight to `storeAccountLimitInfo`, and the tests use it for a day limit, a transaction limit and an unlimited account. So I treat its results as fixed: same precedence, same single info, same handling of a message without reports. The new ability belongs in the list method only.

The obvious shortcut is to have the list method call the single one in a loop, but that one takes the whole document and always goes to the first report. The opposite shortcut, building the full list and returning its first element from the single read, has two faults. It would make the single read walk later reports it ignores today, so an incomplete second report could break a read that now succeeds. It would also fail on a message without reports, where the list is rightly empty but the single read still returns an info.

I therefore let the existing body become a private method, `readReport`, that works on one given report and returns the infos for it. The single read picks the first report, or null if there is none, and takes the first info. The list read calls it for each report and joins the results. This keeps the account, time and message id logic in one place. A copy of that logic for the list would be easy to write and would drift apart at the first change.

The method needs to know whether it should look past the prevailing limit, so it takes a boolean `allLimits`. I could always collect both and let the single read drop the second, but then it would touch the per-transaction element in cases where the else-if skips it today. The condition `allLimits || limits.isEmpty()` reproduces the else-if exactly when the flag is false. A flag on a private method with two callers is a small price for that.

Inside `readReport` I collect the limits in a `LinkedHashMap` from `LimitType` to amount. Insertion order gives day before transaction, which means the first info is always the one the single read wants. If the map stays empty I put in the default type with a null amount. That default is `NO_LIMIT` for a `VIEW` request and null otherwise, as it is now, and a `LinkedHashMap` accepts a null key and null values, whereas an `EnumMap` would refuse the null key. The result of `readReport` is therefore never empty and `getFirst` on it is safe.

Take a `VIEW` message with two reports. The first has a per-period maximum of 1000 and a per-transaction maximum of 200; the second has only a per-transaction maximum of 50. Today the list method returns null and the single read returns `DAY_LIMIT` with 1000. Afterwards the list holds `DAY_LIMIT` 1000 and `TRANSACTION_LIMIT` 200 for the first account, then `TRANSACTION_LIMIT` 50 for the second, and the single read still gives `DAY_LIMIT` 1000.

Now take a `VIEW` message with one report and no mandates. The single read gives `NO_LIMIT` with a null amount, before and after. The list gives one entry with the same content instead of null, so the account does not vanish from the answer. With no reports at all, the list is empty, because there is no account to speak about, while the single read still returns an info without an IBAN or currency, carrying the creation time and the message id if one is listed.

Some restrictions stay on purpose. Within a report only the first mandate and its first holder are read. An info is built from an account, a type and an amount, so limits of different holders on one account could not be told apart in the list. Likewise the first period amount is still taken as the day limit whatever its length. I say the holder restriction in the documentation of the list method, so that nobody reads "all" as more than it is. Each info gets its own `Account` and `Timestamp`, so changing one does not affect its neighbour.

Tests should pin the two-report message above with its three entries in order, the single report without a mandate, and the empty message yielding an empty list, not null. For a request type other than `VIEW` without a limit, the entry's type should be null. One more test should feed the message with both maxima to the single read and check that it still answers with the day limit. The existing three cases should pass untouched.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -26,13 +29,21 @@
 	
 	/**
 	 * @param d A parsed {@link de.garvovio.format.iso20022.acmt01400102.Document} containing an ACMT.014.001.02 AccountReportV02 structure
-	 * @return A list of {@link AccountLimitInfo} of the ACMT.014
+	 * @return A list of {@link AccountLimitInfo} of all reports of the ACMT.014, in message order. A report with both
+	 *         a day and a transaction limit gives two entries, the day limit first; a report without a limit gives one
+	 *         entry without an amount. Only the first mandate holder of the first mandate of each report is read.
+	 *         The list is empty if the message contains no report.
 	 * @throws IOException if an IO error occurs
 	 * @throws SAXException if the XML is somehow broken
 	 */
 	public static List<AccountLimitInfo> readAccountLimitInfos(de.garvovio.format.iso20022.acmt01400102.Document d) throws IOException, SAXException
 	{
-		return null;
+		List<AccountLimitInfo> infos = new ArrayList<>();
+		List<AccountReport15> rpts = d.getAcctRpt().getRpts();
+		if (rpts != null) {
+			for (AccountReport15 rpt : rpts) infos.addAll(readReport(d, rpt, true));
+		}
+		return infos;
 	}
 	
 	/**
@@ -43,20 +54,36 @@
 	 */
 	public static AccountLimitInfo readAccountLimitInfo(de.garvovio.format.iso20022.acmt01400102.Document d) throws IOException, SAXException
 	{
+		List<AccountReport15> rpts = d.getAcctRpt().getRpts();
+		// Only the first report is read. Without any report the info still carries the limit
+		// time and the message id.
+		AccountReport15 rpt = rpts != null && !rpts.isEmpty() ? rpts.getFirst() : null;
+		return readReport(d, rpt, false).getFirst();
+	}
+	
+	/**
+	 * @param d The document containing the report
+	 * @param rpt The report to read, or null if the message contains none
+	 * @param allLimits true to read every limit of the report, false to read only the one that takes precedence
+	 * @return The {@link AccountLimitInfo}s of the report in order of precedence, never empty
+	 * @throws IOException if an IO error occurs
+	 * @throws SAXException if the XML is somehow broken
+	 */
+	private static List<AccountLimitInfo> readReport(de.garvovio.format.iso20022.acmt01400102.Document d, AccountReport15 rpt, boolean allLimits) throws IOException, SAXException
+	{
 		String bic = null;
 		String iban = null;
 		String currencyCode = null;
 		LimitType limitType = null;
-		BigDecimal amount = null;
-		// A request type of "VIEW" starts as NO_LIMIT; a limit found below overrides it, otherwise
-		// limitType stays null for other request types.
+		// The limits found, in order of precedence.
+		Map<LimitType, BigDecimal> limits = new LinkedHashMap<>();
+		// limitType is used only if no limit is found below: NO_LIMIT for a request type of
+		// "VIEW", null for other request types.
 		if (d.getAcctRpt().getRefs().getReqTp().getValue().equals("VIEW")) {
 			limitType = LimitType.NO_LIMIT;
 		}
-			List<AccountReport15> rpts = d.getAcctRpt().getRpts();
-		    if (rpts != null && !rpts.isEmpty()) {
-		    	// Only the first report, first mandate and first mandate holder are read.
-		    	AccountReport15 rpt = rpts.getFirst();
+		    if (rpt != null) {
+		    	// Only the first mandate and first mandate holder of the report are read.
 		    	CustomerAccount5 acct = rpt.getAcct();
 		    	List<AccountIdentification4Choice> ids = acct.getIds();
 		    	if (ids != null && !ids.isEmpty()) iban = ids.getFirst().getChoice1().getIBAN().getValue();
@@ -68,16 +95,14 @@
 		    		if (mndtHldrs != null && !mndtHldrs.isEmpty()) {
 				    	Authorisation2 authstn = mndtHldrs.getFirst().getAuthstn();
 				    	// A per-period maximum takes precedence over a per-transaction maximum
-				    	// when both are present.
+				    	// when both are present; the latter is then read only if all limits are wanted.
 				    	if (authstn.getMaxAmtByPrds() != null && !authstn.getMaxAmtByPrds().isEmpty()) {
-				    		limitType = LimitType.DAY_LIMIT;
 				    		// The period length of the entry is not checked; any first period
 				    		// amount is reported as a day limit.
-				    		amount = authstn.getMaxAmtByPrds().getFirst().getMaxAmt().getValue();
+				    		limits.put(LimitType.DAY_LIMIT, authstn.getMaxAmtByPrds().getFirst().getMaxAmt().getValue());
 				    	}
-				    	else if (authstn.getMaxAmtByTx() != null && authstn.getMaxAmtByTx().getChoice1().getAmt() != null) {
-				    		limitType = LimitType.TRANSACTION_LIMIT;
-				    		amount = authstn.getMaxAmtByTx().getChoice1().getAmt().getValue();
+				    	if ((allLimits || limits.isEmpty()) && authstn.getMaxAmtByTx() != null && authstn.getMaxAmtByTx().getChoice1().getAmt() != null) {
+				    		limits.put(LimitType.TRANSACTION_LIMIT, authstn.getMaxAmtByTx().getChoice1().getAmt().getValue());
 				    	}
 		    		}
 		    	}
@@ -95,9 +120,15 @@
 			if(ackdMsgIds != null && !ackdMsgIds.isEmpty()) {
 				msgId = ackdMsgIds.getFirst().getId().getValue();
 			}
-			AccountLimitInfo info = new AccountLimitInfo(new Account(iban, bic, currencyCode), limitType, amount);
-			info.setLimitTime(new Timestamp(limitTime.getTime()));
-			info.setMsgId(msgId);
-			return info;
+			// An account without a limit is still reported, just without an amount.
+			if (limits.isEmpty()) limits.put(limitType, null);
+			List<AccountLimitInfo> infos = new ArrayList<>();
+			for (Map.Entry<LimitType, BigDecimal> limit : limits.entrySet()) {
+				AccountLimitInfo info = new AccountLimitInfo(new Account(iban, bic, currencyCode), limit.getKey(), limit.getValue());
+				info.setLimitTime(new Timestamp(limitTime.getTime()));
+				info.setMsgId(msgId);
+				infos.add(info);
+			}
+			return infos;
 	}
 }
